Dragging the brightness or blue-filter slider in the brightness and eye-protection panel saves the whole reader Setting through SysManager.saveSetting on every step the thumb passes. One slow drag across the bar can store the settings dozens of times on the UI thread, and only the last value matters.

The panel should still apply every step live: window brightness and the eye-protection preview follow the finger. It should store the result once per drag, when the finger lifts. Key or accessibility steps without a touch should still be stored immediately.

Both slider listeners follow the same pattern. In onProgressChanged they return early unless fromUser is true. Then they update the shared Setting, apply the change, and call SysManager.saveSetting(setting). For brightness, the change goes to BrightUtil.setBrightness and also clears follow-system. For the blue filter, it goes to callback.upProtectEye, and only while eye protection is on. The Seek base class has empty onStartTrackingTouch and onStopTrackingTouch methods, so the panel never knows whether a step belongs to a drag.

The trouble is that a SeekBar calls onProgressChanged with fromUser true for every touch move that changes the progress. Suppose a drag moves brightness from 40 to 90 and the bar reports each value between them. saveSetting is then called 50 times, each time with a slightly different brightness. Only the write for 90 is useful. The method is named save and takes the whole Setting, so it probably serializes the object to storage. That makes it the wrong thing to run for every touch-move event on the main thread. The same applies to the blue filter slider.

Applying the value live is still right. Users want to see the screen dim or the filter deepen while they drag. So I will keep the two kinds of work apart: apply on every step, save when the gesture ends.

The SeekBar tracking callbacks mark the gesture boundary. onStartTrackingTouch fires when a drag begins, and also when a plain tap on the track starts its short tracking phase. onStopTrackingTouch fires when the finger lifts, and also when the touch is cancelled, for example by a parent that takes over the gesture. So no drag can end without the stop callback, and saving there loses nothing.

Not every user change comes with a touch, though. Arrow keys on a focused bar, and accessibility actions that set progress, arrive with fromUser true but with no start or stop tracking calls. If saving happened only in onStopTrackingTouch, those changes would be applied but never stored. So Seek needs to know whether a touch is in progress. When a user step arrives outside tracking, it saves at once, just as today.

Another way would be to delay saving with a timer or a posted Runnable after the last step. I prefer the tracking callbacks. They are exact, they need no handler or cancellation, and the SeekBar already provides them. Another option is to save only in onStopTrackingTouch for all changes, but that would lose key steps, as explained above.

The logic belongs in Seek, because both sliders need the same rule. Seek becomes a non-static inner class, so it can reach the panel's setting field and call SysManager.saveSetting itself. onProgressChanged moves into Seek, keeps the fromUser guard that the listeners have today, and hands the step to a new abstract method for each listener. Seek then either marks the step as unsaved, if a touch is active, or saves it immediately. onStartTrackingTouch sets tracking and clears the unsaved mark. onStopTrackingTouch clears tracking and saves only if a step actually happened. A tap that does not change the progress therefore writes nothing, which matches today, since no onProgressChanged call means no save.

The two listeners become smaller. The brightness one still stores the progress, turns off follow-system in both the Setting and the checkbox, and sets the window brightness when an activity is present. It just no longer saves. The blue filter one stores the percent and calls upProtectEye while protection is on. The programmatic guard now lives in Seek, so its comment moves there. The comment on the blue filter ("just stored") stays true in meaning, because the value is still stored when the drag ends. The file header currently says each user change writes the Setting back. That becomes false for drags, so I will reword it to describe when saving happens.

One order changes. Today the blue filter step is saved before upProtectEye is called. Now, during a drag, upProtectEye runs before anything is saved. That is only safe if the callback reads the shared in-memory Setting and not storage. SysManager.getSetting is described as the process-wide instance that other menus change, so the callback probably reads from it, but that still has to be checked in the reading activity. The checkbox click handlers are not touched. A click is a single event, so saving it at once is already correct.

Some edge cases. If the user drags brightness while follow-system is ticked, the first step unticks the box and clears the flag in memory. The cleared flag is written with the final progress when the finger lifts. If the panel is hidden or the activity changes mid-drag, the cancel path still calls onStopTrackingTouch, so the pending save happens. initWidget calls setProgress programmatically, so fromUser is false and Seek ignores it as before. It neither applies nor saves anything. The listeners are also attached after initWidget runs in the constructor, so that first call never reaches them anyway.

One more example, for key input. With no touch active, pressing the right key on brightness at 40 raises progress by the bar's key increment, with fromUser true. Today that saves once. With the new code tracking is false, so Seek still saves once, right away. For the 40-to-90 drag, the window brightness still passes through every value on the way. saveSetting, however, runs once, on release, with progress 90 and follow-system false.

A test should pin down a few things. A simulated start tracking, several fromUser steps, then stop tracking should call saveSetting exactly once, with the last values. A fromUser step without tracking should save at once. Start and stop tracking with no steps between should not save. A programmatic setProgress should neither apply nor save. For the blue filter, upProtectEye should fire on each step while protection is on, and never while it is off.

@@ -1,7 +1,9 @@
 /*
  * Menu panel for screen brightness and the eye-protection filter. The widgets are first set from
- * the shared Setting, and each user change writes that Setting back through
- * SysManager.saveSetting. Brightness goes straight to the activity window through BrightUtil;
+ * the shared Setting, and user changes write that Setting back through SysManager.saveSetting:
+ * a click or a key step at once, a slider drag only once when the finger lifts, although every
+ * step of the drag is applied as it happens. Brightness goes straight to the activity window
+ * through BrightUtil;
  * eye-protection changes go to the callback. Until setListener supplies the activity and callback,
  * changes are saved but not applied.
  */
@@ -51,24 +53,19 @@
         initWidget();
         sbBrightness.setOnSeekBarChangeListener(new Seek() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags react, so a programmatic setProgress is not saved back.
-                if (!fromUser) return;
+            void onUserChange(int progress) {
                 setting.setBrightProgress(progress);
                 // Moving the slider means an own level, so following the system is switched off
                 // and its box unticked.
                 setting.setBrightFollowSystem(false);
                 cbFollowSys.setChecked(false);
                 if (activity != null) BrightUtil.setBrightness(activity, progress);
-                SysManager.saveSetting(setting);
             }
         });
         sbBlueFilter.setOnSeekBarChangeListener(new Seek() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+            void onUserChange(int progress) {
                 setting.setBlueFilterPercent(progress);
-                SysManager.saveSetting(setting);
                 // The new strength is passed on only while eye protection is on; otherwise it is
                 // just stored.
                 if (setting.isProtectEye() && callback != null) callback.upProtectEye();
@@ -104,15 +101,41 @@
     }
 
     /**
-     * Empty tracking callbacks, leaving only onProgressChanged to write.
+     * Hands every user step to onUserChange at once, but saves the Setting only once per touch:
+     * when the finger lifts or the touch is cancelled, and only if a step happened. Steps that
+     * come without a touch, such as from keys, are saved straight away. Only user changes react,
+     * so a programmatic setProgress is neither applied nor saved back.
      */
-    private abstract static class Seek implements SeekBar.OnSeekBarChangeListener {
+    private abstract class Seek implements SeekBar.OnSeekBarChangeListener {
+        /** True from the finger going down on the bar until it lifts or the touch is cancelled. */
+        private boolean tracking;
+        /** True when a step made during the current touch is not saved yet. */
+        private boolean unsaved;
+
+        /** Applies one step the user made; saving is left to this class. */
+        abstract void onUserChange(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            onUserChange(progress);
+            if (tracking) unsaved = true;
+            else SysManager.saveSetting(setting);
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            unsaved = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (unsaved) {
+                unsaved = false;
+                SysManager.saveSetting(setting);
+            }
         }
     }
 }
